Everything the media scan keeps in preferences can be written but not fully read back or reset. The full video list and the album groups are stored with no way to read them. The storage paths come back only as raw JSON. Nothing can wipe the scan's stored state, so a "rescan from scratch" option would have to know every key, including the value kept under each storage path.

The preference helpers should read back all scan data, give the storage paths as a list, and let the app forget the whole scan state in one step. The next scan should then behave as on a fresh install, while the sort, Fields and last-played settings are kept.

Today the scan-related part of PrefUtils is a set of thin writers and readers over fixed keys: "video_extensions", "storage_paths", "all_videos" and "all_albums", plus setPathPref, which stores a string under a storage path used as its own key. The extensions and the paths each have a reader that answers "" until the first scan stores them. The videos and the albums have only writers. The media scan stores its folder groups through setAllAlbumsPref, but nothing in this class can hand them back. The stored scan state is therefore half-usable: it is written by the scan and can never be read or reset through the one class that owns the preference file.

The missing reset is the bigger gap. A fresh install starts with none of these keys, so getExtensionPref answers "" and the scan, which tests for exactly that, stores the extensions anew. getStringPref answers "0" for the unset "extention" key, and its comment says this makes the scan's one-time switch run. To get back to that state on purpose, a caller would have to know five fixed keys. It would also have to parse the stored path list to find the keys setPathPref wrote, because those are the paths themselves. That knowledge belongs here, next to the keys, not in an activity.

I start by turning the fixed scan keys into private constants: KEY_EXTENSIONS, KEY_STORAGE_PATHS, KEY_ALL_VIDEOS, KEY_ALL_ALBUMS and KEY_SCAN_SWITCH for "extention". The same literal now appears in a reader, a writer and the new clearing code, and one misspelt copy would silently clear the wrong key. The key strings themselves stay exactly as they are, so data already on devices keeps reading the same. "extention" keeps its spelling because getStringPref callers pass that literal.

Next I add readers for the two write-only values, getVideosPref and getAllAlbumsPref. Both default to "", like the other scan readers, so "" consistently means "the scan has not stored this yet". I also add hasScanCache, which answers whether the extensions are stored. It is the same empty-string test the scan already makes on getExtensionPref, just named, so callers stop comparing against "" themselves.

For the storage paths I add getSavedPathList. It returns a List of strings parsed from the stored JSON. The scan probably writes a plain JSON array of strings with Gson, but this class uses nothing beyond the Android framework, so I parse with org.json's JSONArray, which ships with the platform. That needs imports for JSONArray, JSONException, ArrayList and List. Taking Gson here would tie the preference layer to the scan's serialiser for one array of strings.

The list reader has to cope with what may really be in the store. If nothing is stored, getSavedPaths answers "" and the list is empty without any parsing. If the stored text is not an array, JSONArray throws JSONException, and I return an empty list rather than a partial one. A Gson dump of a null list is "null", so this case can happen. Inside the array, JSONArray.optString would turn a JSON null into the text "null". I therefore skip entries where isNull is true, and I drop empty strings, since neither can be a real storage path or a key worth removing.

Two examples. With "storage_paths" holding ["/storage/emulated/0","/storage/ABCD-1234"], getSavedPaths still answers that exact text, and getSavedPathList answers a two-element list of those paths. With "storage_paths" holding "null", getSavedPaths answers "null" as today and getSavedPathList answers an empty list.

clearScanCache builds the list of keys to drop. It starts from getSavedPathList, so every path value set through setPathPref goes along, then adds the five constants, and hands the list to a new private helper, removeKeys. That helper opens one Editor, calls remove for each key and applies once. The removal is then a single write to the file rather than one apply per key. The path list has to be read before anything is removed, because "storage_paths" is itself among the keys that go. Building the whole list first and removing in one batch guarantees that order.

In the first example above, clearScanCache removes "/storage/emulated/0" and "/storage/ABCD-1234" together with "video_extensions", "storage_paths", "all_videos", "all_albums" and "extention". Afterwards getExtensionPref and getSavedPaths answer "", getVideosPref and getAllAlbumsPref answer "", hasScanCache answers false, and getStringPref for "extention" answers "0". That is the same set of answers a fresh install gives for these keys.

The clearing stops there on purpose. The sort choice under "selected_index", the Fields string under "multiselected_index", the individual field ints and the last played titles under bucket names are user choices, not scan output. Keeping them is what makes a rescan from scratch harmless. The method's comment says so, so nobody expects it to act as a full settings reset.

A known limit: a value that setPathPref stored under a path that later dropped out of the stored path list is not found, because nothing records it anywhere else. Recording such paths separately would mean a new stored structure. The scan stores "0" under sdCardPath, but nothing calls setSavedPaths, so the listed paths do not cover the case the program uses today. I note this in setPathPref's comment by saying clearing reaches the paths the list still holds.

No existing caller changes behaviour. Every reader keeps its default, every writer writes the same key, and getSavedPaths still returns the raw JSON the scan's Gson code expects. The comments on getExtensionPref, getSavedPaths and getStringPref describe when the values read as unset, so I extend each to mention clearScanCache. The class comment gains a sentence that scan data can be read back and cleared as a whole.

A test should store a two-path array plus all four scan values and the "extention" switch. It should then check the list reader, call clearScanCache, and assert each reader answers its unset default while "selected_index" and a bucket-name title survive. Separate cases should pin the "null", non-array and null-entry inputs to the list reader, and an empty store to a clear that simply removes nothing.

@@ -2,16 +2,28 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers over the app's one preference file. Several names read or write the same kind of
  * value; a reader and its writer pair by key, and each reader answers its own default when the key
- * is unset.
+ * is unset. What the media scan stores can be read back and cleared as a whole.
  */
 public class PrefUtils {
 
     private static final String PREFS_NAME = "video_prefs";
 
+    private static final String KEY_EXTENSIONS = "video_extensions";
+    private static final String KEY_STORAGE_PATHS = "storage_paths";
+    private static final String KEY_ALL_VIDEOS = "all_videos";
+    private static final String KEY_ALL_ALBUMS = "all_albums";
+    private static final String KEY_SCAN_SWITCH = "extention";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -32,6 +44,14 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static void removeKeys(Context context, List<String> keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * An unset key reads "0". The player keeps the last played title of each folder here, under
      * the folder's bucket name.
@@ -46,7 +66,7 @@
 
     /**
      * Same store as getStringPrefOrZero; an unset key reads "0", so the scan's one-time
-     * "extention" switch runs on a fresh install.
+     * "extention" switch runs on a fresh install and again after clearScanCache.
      */
     public static String getStringPref(Context context, String key) {
         return readString(context, key, "0");
@@ -139,39 +159,106 @@
     }
 
     /**
-     * The scanned file extensions as JSON; "" until the first scan stores them.
+     * The scanned file extensions as JSON; "" until the first scan stores them, and again after
+     * clearScanCache.
      */
     public static String getExtensionPref(Context context) {
-        return readString(context, "video_extensions", "");
+        return readString(context, KEY_EXTENSIONS, "");
     }
 
     public static void setExtensionPref(Context context, String json) {
-        writeString(context, "video_extensions", json);
-    }
-
-    /**
-     * The storage paths to scan as JSON; "" until the first scan stores them.
+        writeString(context, KEY_EXTENSIONS, json);
+    }
+
+    /**
+     * The storage paths to scan as JSON; "" until the first scan stores them, and again after
+     * clearScanCache.
      */
     public static String getSavedPaths(Context context) {
-        return readString(context, "storage_paths", "");
+        return readString(context, KEY_STORAGE_PATHS, "");
     }
 
     public static void setSavedPaths(Context context, String json) {
-        writeString(context, "storage_paths", json);
-    }
-
-    /**
-     * Stores a value under a storage path.
+        writeString(context, KEY_STORAGE_PATHS, json);
+    }
+
+    /**
+     * The storage paths to scan as a list. Empty while none are stored or when the stored JSON is
+     * not a list; null and empty entries are left out.
+     */
+    public static List<String> getSavedPathList(Context context) {
+        List<String> paths = new ArrayList<>();
+        String json = getSavedPaths(context);
+        if (json.isEmpty()) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i, "");
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Stores a value under a storage path. clearScanCache drops it again for every path that
+     * getSavedPathList still lists.
      */
     public static void setPathPref(Context context, String path, String value) {
         writeString(context, path, value);
     }
 
+    /**
+     * Every scanned video as JSON, as the scan stored it; "" until then.
+     */
+    public static String getVideosPref(Context context) {
+        return readString(context, KEY_ALL_VIDEOS, "");
+    }
+
     public static void setVideosPref(Context context, String json) {
-        writeString(context, "all_videos", json);
+        writeString(context, KEY_ALL_VIDEOS, json);
+    }
+
+    /**
+     * Every folder group as JSON, as the scan stored it; "" until then.
+     */
+    public static String getAllAlbumsPref(Context context) {
+        return readString(context, KEY_ALL_ALBUMS, "");
     }
 
     public static void setAllAlbumsPref(Context context, String json) {
-        writeString(context, "all_albums", json);
+        writeString(context, KEY_ALL_ALBUMS, json);
+    }
+
+    /**
+     * True once a scan has stored its file extensions, the same test the scan makes before it
+     * stores them.
+     */
+    public static boolean hasScanCache(Context context) {
+        return !getExtensionPref(context).isEmpty();
+    }
+
+    /**
+     * Forgets everything the scan stored so the next scan starts as on a fresh install: the
+     * extensions, the storage paths and the value under each of them, all videos, all albums and
+     * the one-time "extention" switch. Sort and Fields choices and last played titles stay.
+     */
+    public static void clearScanCache(Context context) {
+        List<String> keys = new ArrayList<>(getSavedPathList(context));
+        keys.add(KEY_EXTENSIONS);
+        keys.add(KEY_STORAGE_PATHS);
+        keys.add(KEY_ALL_VIDEOS);
+        keys.add(KEY_ALL_ALBUMS);
+        keys.add(KEY_SCAN_SWITCH);
+        removeKeys(context, keys);
     }
 }
